When two relation actions for the same user overlap, for example a follow followed quickly by an unfollow, their answers can come back in either order. Today the view is told about each success as it arrives, so a late success from the earlier action can overwrite the newer one and leave the screen showing the wrong relation. A success that arrives after a later action on the same user has already succeeded should no longer reach the view. Failures, actions on different users, and the component signal should behave as they do now.

Each of the five actions shows loading, sends its own request and keeps the resulting subscription in disposables. Nothing links one request to another. When an answer arrives, onSuccess passes retRelation.getType() straight to the matching succeeded callback. The last callback to run therefore decides what the view believes, and that is settled by arrival order, not by the order in which the user acted.

Take user id 7. The user taps follow, then unfollow before the first answer is back, so attend(7) and cancelAttend(7) are both outstanding. Suppose the unfollow answer arrives first with type 0 and the follow answer second with type 1, both numbers being only examples. Under the present lines the view gets onCancelAttendSucceeded(0) and then onAttendSucceeded(1). It ends up showing a follow the user has already taken back.

The view cannot sort this out by itself. The succeeded callbacks carry only the type, with no user id and nothing that says which request the answer belongs to. The presenter knows both, because the user id is a parameter of every action and the call order is the order in which its methods run. So the rule belongs here, and the callback signatures can stay as they are, which matters because several other presenters call these actions with their own views.

I give every request a number from a counter in the presenter, taken as the first statement of each action, before loading is shown. For each user id I also remember the highest request number that has succeeded. When a success comes in, the view hears of it unless a higher number is already recorded for that user. In the example, attend(7) is request 1 and cancelAttend(7) is request 2. The answer to 2 arrives, nothing is recorded, so 2 is stored and the view gets type 0. The answer to 1 then finds 2 stored, 2 is greater than 1, and the view is left alone.

The simpler rule would be to accept only the answer to the most recently sent request, but it breaks when that request fails. Say attend(7) is request 1, cancelAttend(7) is request 2, and request 2 fails before request 1 answers. The user is still being followed, and the success of request 1 is the only news of that. Recording successes rather than sent requests covers this: the failure records nothing, so the later answer to request 1 finds no entry and is delivered.

Unsubscribing the earlier request when a new one starts is the other option the code suggests, since the subscription is at hand. I don't want it. Dropping a subscription does not undo a change the server may already have made, and the presenter would then miss a success it should still announce through the component signal. It would also lose the earlier answer in the failure case I just described.

Holding the second request back until the first has finished would be stricter, because it would also fix the order in which the server sees the two. It needs a queue per user, though, and that queue would stall if a subscription were disposed before its callback ran. The limit of my approach is plain: it follows the order of the user's actions, and if the server itself handles the two requests in reverse, the presenter cannot tell. I accept that, because the later action is what the user asked for last.

The record has to be kept per user id. The contact list presenter and the block list presenter pass in the id they are given, so one RelationPresenter can probably have requests for several people in flight. With a single shared record, a success for user 8 would silence a slower one for user 7, although the two have nothing to do with each other. A map keyed by the id avoids that, while one counter is enough for numbering because only the relative order matters.

I apply the rule across all five actions for a user, not just within the follow and unfollow pair. The type that comes back is probably the relation as a whole, so an older answer to attend is as stale after a successful addBlacklist as after a successful cancelAttend. The cost is that the view no longer hears the earlier action's succeeded callback in that one case. It has by then received the newer type, which is the one it should show.

The signal stays outside the check. In attend, cancelAttend and cancelFans it is still sent on every success, after the view callback when there is one. A late success is still a change that happened, and whatever listens for signal 10 gets the same notices as before. The two blacklist actions send no signal today and I leave that alone. Failures also keep going to the view even when they arrive late, since a failure message carries no relation type that could overwrite a newer one.

Loading deserves a thought, because a skipped callback is one the view might have used to hide its indicator. A success is skipped only after a newer one for the same user has been delivered, so the view has already had a callback by then. I expect showLoading to be a plain on switch rather than a counter, but that still has to be checked in the views. The map and the counter are not synchronised; the actions and callbacks probably all run on the main thread, as the direct view calls suggest. The uid parameters become final so that the anonymous callbacks can use them at any Java level, which changes nothing for callers.

A test should hold two answers for one user and release them in reverse, expecting only the newer succeeded callback but two signals for attend followed by cancelAttend. Releasing them in order should give both callbacks. Further cases should cover a newer request that fails before the older one succeeds, where the older success must still arrive, and two different user ids answered in reverse, where both must arrive. The comments that promise the view every result need the exception added as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the five relation actions of RelationContract2 into calls to api.changeRelation with a
- * matching RelationAction, and routes each result back to the view. The view, api and disposables
+ * matching RelationAction, and routes the results back to the view, leaving out a success that a
+ * later action on the same user has already overtaken. The view, api and disposables
  * fields come from BasePresenter, and each request's Subscription is added to disposables.
  * Successful follow, unfollow and fan removal also send component signal 10; blacklist changes
  * send no signal.
@@ -12,14 +13,24 @@
 import com.quadania.bigbang.app.hey.errors.ProgressListener;
 import com.quadania.bigbang.app.hey.proto.HttpRelation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 /**
  * Every action shows loading and sends one changeRelation request. A failure goes to the matching
  * failed callback, with the listener's message as the reason. A success goes to the matching succeeded
- * callback, with the returned type.
+ * callback, with the returned type, unless a later request for the same user has already succeeded:
+ * its type is then out of date and the view is not told.
  */
 public class RelationPresenter extends BasePresenter<RelationContract2.RelationView> implements RelationContract2.RelationPresenterContract {
+
+    // Number of the request sent last; requests are numbered in the order of the user's actions.
+    private int lastRequest = 0;
+
+    // For each user id, the highest request number that has succeeded so far.
+    private final Map<Long, Integer> succeededRequests = new HashMap<>();
 
     /**
      * The view is handed to BasePresenter, and the actions read it back through the inherited view
@@ -30,7 +41,8 @@
     }
 
     @Override
-    public void attend(long uid) {
+    public void attend(final long uid) {
+        final int request = ++lastRequest;
         view.showLoading();
         // createCallback adapts the BaseCallback for subscribe; the returned Subscription is kept
         // in disposables alongside the presenter's other requests.
@@ -44,9 +56,12 @@
 
                     @Override
                     public void onSuccess(HttpRelation.RetRelation retRelation) {
-                        // The view receives only the RetRelation type, not the whole response;
-                        // signal 10 is sent after the view callback has run.
-                        view.onAttendSucceeded(retRelation.getType());
+                        // The view receives only the RetRelation type, not the whole response.
+                        // Signal 10 follows even when the view is skipped, because the relation
+                        // has changed either way.
+                        if (acceptSuccess(uid, request)) {
+                            view.onAttendSucceeded(retRelation.getType());
+                        }
                         com.app.lib.life.signal.ComponentSignalManager.sendSignal(10);
                     }
                 }));
@@ -55,7 +70,8 @@
     }
 
     @Override
-    public void cancelAttend(long uid) {
+    public void cancelAttend(final long uid) {
+        final int request = ++lastRequest;
         view.showLoading();
         Subscription observer = api.changeRelation(uid, HttpRelation.RelationAction.CancelAttention)
                 .subscribe(createCallback(new BaseCallback<HttpRelation.RetRelation>() {
@@ -66,7 +82,9 @@
 
                     @Override
                     public void onSuccess(HttpRelation.RetRelation retRelation) {
-                        view.onCancelAttendSucceeded(retRelation.getType());
+                        if (acceptSuccess(uid, request)) {
+                            view.onCancelAttendSucceeded(retRelation.getType());
+                        }
                         com.app.lib.life.signal.ComponentSignalManager.sendSignal(10);
                     }
                 }));
@@ -75,7 +93,8 @@
     }
 
     @Override
-    public void cancelFans(long uid) {
+    public void cancelFans(final long uid) {
+        final int request = ++lastRequest;
         view.showLoading();
         // Same flow as attend with CancelFans; success also sends signal 10.
         Subscription observer = api.changeRelation(uid, HttpRelation.RelationAction.CancelFans)
@@ -87,7 +106,9 @@
 
                     @Override
                     public void onSuccess(HttpRelation.RetRelation retRelation) {
-                        view.onCancelFansSucceeded(retRelation.getType());
+                        if (acceptSuccess(uid, request)) {
+                            view.onCancelFansSucceeded(retRelation.getType());
+                        }
                         com.app.lib.life.signal.ComponentSignalManager.sendSignal(10);
                     }
                 }));
@@ -96,7 +117,8 @@
     }
 
     @Override
-    public void addBlacklist(long uid) {
+    public void addBlacklist(final long uid) {
+        final int request = ++lastRequest;
         view.showLoading();
         // Same flow with DoBlackList, but success sends no component signal, so listeners of
         // signal 10 hear nothing about blacklist changes.
@@ -109,7 +131,9 @@
 
                     @Override
                     public void onSuccess(HttpRelation.RetRelation retRelation) {
-                        view.onAddBlacklistSucceeded(retRelation.getType());
+                        if (acceptSuccess(uid, request)) {
+                            view.onAddBlacklistSucceeded(retRelation.getType());
+                        }
                     }
                 }));
         disposables.add(observer);
@@ -117,7 +141,8 @@
     }
 
     @Override
-    public void removeBlacklist(long uid) {
+    public void removeBlacklist(final long uid) {
+        final int request = ++lastRequest;
         view.showLoading();
         // CancelBlackList reverses DoBlackList; like addBlacklist, it sends no signal on success.
         Subscription observer = api.changeRelation(uid, HttpRelation.RelationAction.CancelBlackList)
@@ -129,10 +154,26 @@
 
                     @Override
                     public void onSuccess(HttpRelation.RetRelation retRelation) {
-                        view.onRemoveBlacklistSucceeded(retRelation.getType());
+                        if (acceptSuccess(uid, request)) {
+                            view.onRemoveBlacklistSucceeded(retRelation.getType());
+                        }
                     }
                 }));
         disposables.add(observer);
 
     }
+
+    /**
+     * Records that a request for the user has succeeded and tells whether the view should hear of
+     * it. Returns false when a later request for the same user has succeeded before. Failed requests
+     * are never recorded, so they do not hold back the success of an earlier one.
+     */
+    private boolean acceptSuccess(long uid, int request) {
+        Integer newest = succeededRequests.get(uid);
+        if (newest != null && newest > request) {
+            return false;
+        }
+        succeededRequests.put(uid, request);
+        return true;
+    }
 }
